The store search always asks the api for the same slice of results: the last two values of every request are fixed at 0 and 3. A screen that wants a longer list of stores, or wants to carry on after the ones it already has, has no way to say so. Let callers of the brand repository choose where the store results start and how many are requested, alongside the existing search conditions. Searches that do not state a choice must keep sending exactly what they send today, so current screens behave the same.

getStoreEntity takes a center point, a keyword, two bounding points, a category id and a prefecture id, and passes them all on to getStoreSearch. The last two arguments of that call are the literals 0 and 3, and the comment above it says so for every call. Nothing in the method's parameters reaches those two positions, so the caller controls what to search for but never which part of the result comes back.

I read the pair as a start position and a maximum count. That is an inference from the values and from this being a search call, so the parameter names in BrandApi still have to be checked before I rely on it, in particular whether the first number counts stores or pages. The code itself only needs to hand both numbers over in the same positions, and the comment on the new method should say that they go through unchanged.

The simplest way in is a second getStoreEntity with the same six conditions followed by an int offset and an int limit. Replacing the six-parameter method would be wrong: it carries @Override, so it belongs to the BrandDataSource contract, and the brand detail presenter calls getStoreEntity on the repository. Two more required parameters there would break both. With a different parameter count, the compiler has no trouble telling the two apart.

I also don't want two copies of the request and its mapping. The six-parameter method can become a single delegation that supplies the usual start and count, while the longer one holds the call to getStoreSearch. The literals 0 and 3 then turn into two named constants at the top of the class, which tells a reader what they are meant to be. The longer method can't have @Override, because BrandDataSource doesn't declare it. I note that in the class header, since someone holding only the interface type won't find it.

Take a search with the keyword "cafe" and everything else null. Today the api receives null for both center values, "cafe", null for the four bound values, null for category and prefecture, then 0 and 3. Afterwards the six-argument call goes through the constants and produces the same eleven arguments in the same order. If a caller passes the same conditions with offset 3 and limit 20, the last two values become 3 and 20 and the other nine are the same as before. Under the present code that second request can't be expressed at all.

I considered checking the range of the two numbers, such as refusing a negative offset or a limit of 0. The other conditions here pass through without judgement, and what the api accepts as a limit is its own rule, which I'd only be guessing at. A made-up upper bound would be worse, because it could reject a request the server is happy to answer. So the values go out as given, and a bad one is left for the api to answer. Making them primitive ints at least means that neither can be left out by passing null.

Two comments need attention. The one saying that the last two arguments are 0 and 3 on every call stops being true and has to describe the offset and limit instead. The text about splitting each LatLng, and sending null for a missing one, still holds for the longer method and stays with the call it explains. The argument list currently ends with five values crowded onto the line that opens the mapping, so I'd give each its own line to make the two new ones easy to spot.

Tests should use a mocked BrandApi and pin down the request. The six-argument form must send 0 and 3 at the end, which protects current screens. The longer form with 3 and 20 must send them in that order, because two neighbouring ints are easy to swap without the compiler noticing. One case with a null center and both bounds set, called through the longer form, would confirm that the search conditions still arrive in their own positions.

@@ -3,6 +3,8 @@
  * Every method returns the api's Single with a map step whose NetworkFunction.networkApply turns
  * the response content into BrandModel or StoreModel objects through their convert methods.
  * Nothing is cached; each call builds a new chain from the api, which is the only state held.
+ * The store search also has a form that takes an offset and a limit; it is declared only here, not
+ * in BrandDataSource.
  */
 package jp.co.dravaria.eap.example.brand.data;
 
@@ -27,6 +29,10 @@
 import jp.co.dravaria.eap.example.store.model.StoreModel;
 
 public class BrandRepository implements BrandDataSource{
+
+    // Slice of the store search that is requested when the caller does not choose one.
+    private static final int DEFAULT_STORE_OFFSET = 0;
+    private static final int DEFAULT_STORE_LIMIT = 3;
 
     private BrandApi mBrandApi;
 
@@ -129,11 +135,29 @@
 
     @Override
     public Single<List<StoreModel>> getStoreEntity(LatLng latLngEntity, String keyword, LatLng lowerLatLng, LatLng upperLatLng, Integer categoryId, Integer prefId) {
+        return getStoreEntity(latLngEntity, keyword, lowerLatLng, upperLatLng, categoryId, prefId,
+                DEFAULT_STORE_OFFSET, DEFAULT_STORE_LIMIT);
+    }
+
+    /**
+     * Searches stores like the form without offset and limit, but lets the caller choose which
+     * slice of the result is requested.
+     *
+     * @param latLngEntity center point, or null for none
+     * @param keyword      search keyword
+     * @param lowerLatLng  lower bound of the area, or null for none
+     * @param upperLatLng  upper bound of the area, or null for none
+     * @param categoryId   category to search in
+     * @param prefId       prefecture to search in
+     * @param offset       where the requested stores start, sent to the api unchanged
+     * @param limit        how many stores are requested, sent to the api unchanged
+     */
+    public Single<List<StoreModel>> getStoreEntity(LatLng latLngEntity, String keyword, LatLng lowerLatLng, LatLng upperLatLng, Integer categoryId, Integer prefId, int offset, int limit) {
         // Each LatLng is split into latitude and longitude, and a null LatLng sends null for both,
         // so any point can be left out on its own. For example, with no center point but both
         // bounds set, the first two arguments are null and the four bound values are sent.
-        // keyword, categoryId and prefId pass through unchanged, and the last two arguments are 0
-        // and 3 on every call.
+        // keyword, categoryId and prefId pass through unchanged, and so do offset and limit, which
+        // are not range-checked here.
         return mBrandApi.getStoreSearch(
                 latLngEntity != null ? latLngEntity.latitude : null,
                 latLngEntity != null ? latLngEntity.longitude : null,
@@ -141,7 +165,11 @@
                 lowerLatLng != null ? lowerLatLng.latitude : null,
                 lowerLatLng != null ? lowerLatLng.longitude : null,
                 upperLatLng != null ? upperLatLng.latitude : null,
-                upperLatLng != null ? upperLatLng.longitude : null, categoryId, prefId, 0, 3).map(new NetworkFunction<StoreListResponse, List<StoreModel>>() {
+                upperLatLng != null ? upperLatLng.longitude : null,
+                categoryId,
+                prefId,
+                offset,
+                limit).map(new NetworkFunction<StoreListResponse, List<StoreModel>>() {
             @Override
             public List<StoreModel> networkApply(StoreListResponse storeListResponse) {
                 List<StoreModel> storeEntities = new ArrayList<>();
